When a shopper presses plus and the quantity is already at its upper bound, the quantity stepper caps the value and reports the same quantity again. A screen cannot tell that press from an ordinary change, nor whether remaining stock or a fixed quantity limit stopped it, so it cannot explain why nothing happened. Let a screen ask to be told when an increment is refused, with the bound that applied and which of the two reasons set it. Existing quantity notifications must keep arriving exactly as they do today, and screens that do not ask should notice nothing.

Today `incrementQuantity` raises `quantity` by one, compares it with `maxQuantity`, and writes `maxQuantity` back if the result is too high. It then stores `committedQuantity`, refreshes the labels and calls `listener?.onQuantityChanged(quantity)`. That last call is the same whether the press succeeded or was capped. With a bound of 3 and a quantity of 3, the value goes to 4, comes back to 3, and the listener receives 3. With a bound of 3 and a quantity of 2, the listener also receives 3. A screen could remember the previous value and infer the refusal, but it would be rebuilding knowledge that this method already has.

The reason for the bound gets lost earlier. On the ordinary stock path, `maxQty` is the lower of `adjustedStock` and `maxQuantityAllowedByServer`, and only that number goes to `setMaxQuantity`. From then on a bound of 3 looks the same whether three items are left or the server allows three per item. Those two cases call for different messages, so passing on the number alone would solve only half of the problem. The source has to be decided where both inputs are still at hand.

I considered adding a method to the existing listener, but that type is public and other screens probably implement it, some perhaps in Java, where a Kotlin default method does not necessarily spare them a change. The class already has a second way to report, the lambda registered through `setOnStockUpdated`, so I follow that pattern with `setOnLimitReached`. For the reason I prefer a small enum, `LimitSource`, to a Boolean, because a screen that branches on `STOCK` and `ORDER_RULE` reads clearly without looking up what true means.

`setMaxQuantity` is the right place to keep the source, since it is what assigns the bound. It gets a second parameter that defaults to `ORDER_RULE`, and it writes both fields every time. A call that passes only a number therefore describes a fixed limit, and it also clears a `STOCK` value left by an earlier variant. Two separate assignments at the call sites could drift apart, and a stale reason would be worse than none.

With adjusted stock 3 and a server limit of 10, `maxQty` is 3 and equals the stock, so the source is `STOCK`. With stock 20 and the same limit, `maxQty` is 10 and the source is `ORDER_RULE`. When both are 10 the comparison still gives `STOCK`, which I want: the shopper would be taking the last available items, so a message about stock is true. The bounds are the same numbers as before in all three cases.

In `incrementQuantity` the condition for capping stays `quantity > maxQuantity` in effect, and I keep its result for later. Reaching the bound is not a refusal: going from 2 to 3 with a bound of 3 notifies only the listener, and the next press notifies the listener with 3 and then the new callback with 3 and the source. I call the callback last so that the screen already has the settled quantity when it shows a message.

There is one subtle case in that order. The listener runs code that belongs to the screen, and that code could change the bound before control returns. If I read the fields after the listener, the callback could report a bound that did not stop this press. I therefore read the limit and its source at the top of the method and report those values. If no callback is registered, the safe call does nothing and the method behaves as it does now.

The stepper is used in an add-to-basket dialog and in a thrift layout, and neither has to change. Tests should cover a press that lands on the bound, a press beyond it, the order of the two notifications, and the source for stock below, equal to and above the server limit. One more should switch from a stock bound to a fixed one and check that the reported source follows.

@@ -70,6 +70,17 @@
 
     // Callback for stock updates of the selected variant
     private var stockUpdateCallback: ((PDPProduct.Variant?, Int?) -> Unit)? = null
+
+    /**
+     * What set the upper bound: the stock that is left, or a fixed limit on the quantity.
+     */
+    enum class LimitSource { STOCK, ORDER_RULE }
+
+    // Source of the current maxQuantity, always assigned together with it
+    private var limitSource: LimitSource = LimitSource.ORDER_RULE
+
+    // Callback for increments refused by the upper bound
+    private var limitReachedCallback: ((Int, LimitSource) -> Unit)? = null
 
     // Whether the stepper is shown in the basket or in the wishlist
     private var inBasket: Boolean = false
@@ -134,10 +145,12 @@
             // The bound is the lower of adjusted stock and the server limit. An out-of-range
             // quantity resets to 1, or to 0 when no stock is left.
             val maxQty = minOf(adjustedStock, maxQuantityAllowedByServer)
+            // Stock wins a tie, because the bound then really is the last available item
+            val source = if (maxQty == adjustedStock) LimitSource.STOCK else LimitSource.ORDER_RULE
             if (this@QuantityStepper.quantity <= 0 || this@QuantityStepper.quantity > maxQty) {
                 this@QuantityStepper.quantity = minOf(1, max(0, adjustedStock))
             }
-            setMaxQuantity(maxQty)
+            setMaxQuantity(maxQty, source)
         }
         refreshControls()
     }
@@ -154,9 +167,11 @@
 
     /**
      * Reassigning quantity runs its setter so that the label and alphas reflect the new bound.
-     */
-    private fun setMaxQuantity(max: Int) {
+     * A bound passed without a source counts as a fixed limit.
+     */
+    private fun setMaxQuantity(max: Int, source: LimitSource = LimitSource.ORDER_RULE) {
         maxQuantity = max
+        limitSource = source
         quantity = quantity
     }
 
@@ -220,18 +235,23 @@
 
     /**
      * With max 3 and quantity 3, this goes to 4 and is capped back to 3; the listener is still
-     * called.
+     * called, followed by limitReachedCallback.
      */
     fun incrementQuantity() {
+        // Read up front, since the listener may change the bound before the callback runs
+        val limit = maxQuantity
+        val source = limitSource
         ++quantity
 
-        if (quantity > maxQuantity) {
-            quantity = maxQuantity
+        val limitReached = quantity > limit
+        if (limitReached) {
+            quantity = limit
         }
 
         committedQuantity = quantity
         updateLabels()
         listener?.onQuantityChanged(quantity)
+        if (limitReached) limitReachedCallback?.invoke(limit, source)
     }
 
     /**
@@ -291,6 +311,14 @@
 
     fun setOnStockUpdated(callback: (PDPProduct.Variant?, Int?) -> Unit) {
         stockUpdateCallback = callback
+    }
+
+    /**
+     * The callback receives the bound and its source each time an increment is refused. An
+     * increment that just reaches the bound doesn't trigger it.
+     */
+    fun setOnLimitReached(callback: (Int, LimitSource) -> Unit) {
+        limitReachedCallback = callback
     }
 
     /**
